Looking a node up by name currently means splitting a path into a string array by hand. The tree can already render a node's path as a separator-joined string such as "/a/c", but it cannot resolve such a string back to the node. Please add a lookup that takes a path string and a separator, so paths can round-trip.

Today the only name-based lookup is getNode(String[] inPath). It starts at the root and calls getChild for each name in turn. An empty array gives back the root, and a name that is missing ends the walk with NodeNotFoundException from getChild. Nodes can produce their path as one string: the builder test expects tree.getNode(3).getPath("/", true) to be "/a/c", where "a" is a child of the root. So the string form of a path is what callers actually hold, and each of them has to split and clean it before the tree will accept it. That round trip belongs in the tree, next to the array lookup.

I will add an overload, getNode(String inPath, String inSeparator), that splits the string and hands the names to the existing array version. It does not walk the tree a second time, so an empty path still means the root and a missing name still raises the same NodeNotFoundException. I split with Pattern.quote(inSeparator) rather than passing the separator to split as a regex. Otherwise separators such as "." or "|" would be read as patterns and cut the path in the wrong places. That needs java.util.regex.Pattern, a new import from the standard library. I considered a StringTokenizer, which skips empty tokens by itself, but it treats the separator as a set of single characters. A multi-character separator would then be mishandled, so quoting plus an explicit filter is clearer.

Empty segments are dropped. "/a/c".split on a quoted "/" gives "", "a", "c", and the leading empty segment would otherwise be looked up as a child named "". With the filter, "/a/c" and "a/c" both become the array a, c and reach the same node as the array lookup does today. A doubled separator, as in "a//c", also collapses. The string "/" splits into nothing at all, because split drops trailing empty strings, so it resolves to the root, as does "". Since the root's name does not appear in "/a/c", the output of getPath probably feeds straight back into this lookup, but that still has to be checked against how getPath treats its boolean flag. An empty separator would make the quoted pattern match between every character and split the path into single letters. I reject it with an IllegalArgumentException, the same style removeLeafNode uses for a bad argument.

Nothing existing changes. The array overload, the id index and every current caller behave exactly as before, and the new method only delegates. The names are collected in a LinkedList, which the file already imports, and then turned into an array for the delegation.

A test should pin down several cases. The lookup with "/a/c" and "/" returns node 3. The path "a/c" returns the same node. Both "" and "/" return the root. A path with a missing name throws NodeNotFoundException. A separator like "." works on a path such as "a.c", and an empty separator is refused.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +65,28 @@
 		}
 
 		return (T)node;
+	}
+
+	public T getNode(String inPath, String inSeparator) throws NodeNotFoundException
+	{
+		if (inSeparator.length() == 0) {
+
+			throw new IllegalArgumentException("Path separator must not be empty.");
+		}
+
+		LinkedList<String> names = new LinkedList<String>();
+
+		// Empty segments, such as the one before a leading separator or between doubled
+		// separators, are skipped, so "/a/c" and "a/c" name the same node.
+		for (String name : inPath.split(Pattern.quote(inSeparator))) {
+
+			if (name.length() > 0) {
+
+				names.add(name);
+			}
+		}
+
+		return this.getNode(names.toArray(new String[names.size()]));
 	}
 
 	public T addNode(T inParent, T inNode) throws DuplicatePathException, TreeStructureException
